The session checks let two bookings on the same resource sit directly back to back: a session that starts at the exact minute an occupied slot ends is offered as free. Venues that need time to clear and reset a room cannot express that, so guests are shown times that staff cannot serve. Let callers ask for a minimum number of free minutes before and after every occupied slot, and apply it consistently to the direct overlap check, session availability, the session chips and the waitlist decision. Callers that ask for nothing must get today's results.

The collision rule sits in intervalsOverlapMinutes, which normalizes both intervals and returns a.first < b.second && a.second > b.first. Both comparisons are strict, and the comment above them says that touching intervals such as 10:00–12:00 and 12:00–14:00 do not overlap. That is right when only the booked time counts. It leaves no way to say that a room needs time between two parties, because neither this function nor the public ones that lead to it take such a value.

Take an occupied slot from 18:00 to 20:00, which is minutes 1080 to 1200, and a session at 20:00 for 2 hours, which is 1200 to 1320. Today the first comparison is 1200 < 1200, which is false, so the slot does not collide and the session is not held back by it. With a turnover of 30 minutes the comparison becomes 1200 < 1230, and the other side is 1350 > 1080, so the slot collides. A session at 20:30 gives 1230 < 1230, which is false, so it is the first start that fits after that slot.

The gap has to hold on the other side too, since the new party also leaves a room that must be reset before the next one arrives. A session at 16:00 for 2 hours ends at minute 1080, exactly when the slot begins. Today 1080 > 1080 is false and there is no collision. With 30 minutes it becomes 1110 > 1080, which is true. A session at 15:30 ends at 1050, and 1080 > 1080 is false, so it still fits.

I put the gap inside intervalsOverlapMinutes and pass it down from the public functions. A caller could try to get a similar effect by asking for a longer durationHours, but that only pushes the end of the session later. It protects the slot that follows and does nothing for a session that starts the moment an earlier slot ends. Padding the slot labels before the call would mean rewriting startLabel and endLabel as text, which is clumsy and easy to get wrong around midnight.

The order inside the helper matters. normalizeInterval has to see the real start and end, because the comparison of those two decides whether an interval crosses midnight. If the gap were added to a raw end first, a slot whose start and end labels are equal would change from a full day into an interval as long as the gap. So I normalize first and add the gap only in the final comparison. A slot from 22:00 to 00:00 still becomes 1320 to 1440, and a 30 minute gap then reaches 1470.

A negative value makes no sense as a turnover time, and added as it stands it would let real overlaps through. I clamp it to zero in the helper, so every path gets the same treatment and a bad setting falls back to the plain overlap rule. With zero the two comparisons reduce to exactly the present ones. The new parameter comes last in each public function and defaults to zero, so existing calls, positional or named, keep compiling and get the same answers.

In refSessionAvailability a slot that is merely too close should count just like one that overlaps. If it allows a waitlist, the session becomes pending; otherwise it is confirmed as blocked. This fits the meaning of the states: if the pending booking falls through, its turnover time goes with it and the session opens up. A separate state for slots that are only too close would force every reader of RefSessionAvailability to handle a new value, for no gain that I can see.

The fallback call to bookingOverlapsOccupied, which comes after the confirmed and pending returns, gets the same value. The loop already applies the gap, so I do not expect the fallback to change an answer, but two different rules inside one function would be a trap for the next person. bookingOverlapsOccupied takes the parameter for its own callers as well, so that a direct check of a picked time can agree with the chips. Its early false for a duration of zero or less stays where it is.

buildRefSessionChips and shouldShowWaitlistForSelection only need to accept the value and hand it on. They have to be given the same number for one resource; otherwise a chip could offer the waitlist while the selection check refuses it. I state that in the comment on the waitlist function. The gap also works only against the slots in the list that is passed in, so a late booking from the previous date counts only if the caller includes it in that list.

Tests should pin the boundaries on both sides. With the 18:00 to 20:00 slot, a 2 hour session and a gap of 30, the starts 15:30 and 20:30 are free while 16:00 and 20:00 collide; with no gap, all four are free. I would also check that a negative gap equals zero, that a waitlist slot hit only through the gap gives PENDING_WAITLIST, and that a locked slot without a waitlist gives CONFIRMED_BLOCKED. These cases need a date on which BookingTimePolicy accepts the starts.

@@ -19,11 +19,16 @@
  * Returns false for an unparseable start or a non-positive duration, and skips slots whose labels
  * don't parse. Example: 18:00 for 2.5 h covers minutes 1080 to 1230, which overlaps a slot from
  * 20:00 to 22:00 (1200 to 1320).
+ *
+ * turnoverMinutes is the free time required before and after every occupied slot. With 30, a slot
+ * that ends at 20:00 also rules out any start before 20:30. The default of 0 allows back-to-back
+ * bookings.
  */
 fun bookingOverlapsOccupied(
     pickerTime: String,
     durationHours: Double,
     occupiedList: List<TimelineOccupiedSlotDto>,
+    turnoverMinutes: Int = 0,
 ): Boolean {
     val start = timeToMinutes(pickerTime) ?: return false
     if (durationHours <= 0) return false
@@ -32,7 +37,7 @@
     return occupiedList.any { slot ->
         val slotStart = timeToMinutes(slot.startLabel ?: "") ?: return@any false
         val slotEnd = timeToMinutes(slot.endLabel ?: "") ?: return@any false
-        intervalsOverlapMinutes(start, end, slotStart, slotEnd)
+        intervalsOverlapMinutes(start, end, slotStart, slotEnd, turnoverMinutes)
     }
 }
 
@@ -60,23 +65,32 @@
     aEnd: Int,
     bStart: Int,
     bEnd: Int,
+    turnoverMinutes: Int,
 ): Boolean {
+    // The gap is added only after normalizing, because the real start and end decide whether an
+    // interval crosses midnight. A negative gap counts as none.
     val a = normalizeInterval(aStart, aEnd)
     val b = normalizeInterval(bStart, bEnd)
-    // The comparisons are strict, so touching intervals such as 10:00–12:00 and 12:00–14:00 do not
-    // overlap.
-    return a.first < b.second && a.second > b.first
+    val gap = turnoverMinutes.coerceAtLeast(0)
+    // The comparisons are strict, so without a gap touching intervals such as 10:00–12:00 and
+    // 12:00–14:00 do not overlap. Likewise, intervals exactly one gap apart do not collide.
+    return a.first < b.second + gap && a.second + gap > b.first
 }
 
 /**
  * A start that BookingTimePolicy rejects for dateStr counts as blocked, while an unparseable
  * session counts as available.
+ *
+ * turnoverMinutes is the free time required before and after every occupied slot. A session that is
+ * closer than that to a slot gets the same result as one that overlaps it: pending if the slot
+ * allows a waitlist, blocked otherwise.
  */
 fun refSessionAvailability(
     session: String,
     durationHours: Double,
     occupiedList: List<TimelineOccupiedSlotDto>,
     dateStr: String,
+    turnoverMinutes: Int = 0,
 ): RefSessionAvailability {
     if (!BookingTimePolicy.isBookingStartBookable(dateStr, session)) {
         return RefSessionAvailability.CONFIRMED_BLOCKED
@@ -88,7 +102,10 @@
     occupiedList.forEach { slot ->
         val slotStart = timeToMinutes(slot.startLabel ?: "") ?: return@forEach
         val slotEnd = timeToMinutes(slot.endLabel ?: "") ?: return@forEach
-        if (!intervalsOverlapMinutes(start, end, slotStart, slotEnd)) return@forEach
+        if (!intervalsOverlapMinutes(start, end, slotStart, slotEnd, turnoverMinutes)) {
+            return@forEach
+        }
+        // From here on, a slot that is only too close is treated as an overlapping one.
         // An overlapping slot that allows a waitlist marks the session pending. A UI-locked slot,
         // or any other overlapping slot, marks it confirmed. Confirmed outranks pending below.
         when {
@@ -102,7 +119,7 @@
         hasConfirmed -> return RefSessionAvailability.CONFIRMED_BLOCKED
         hasPending -> return RefSessionAvailability.PENDING_WAITLIST
     }
-    if (bookingOverlapsOccupied(session, durationHours, occupiedList)) {
+    if (bookingOverlapsOccupied(session, durationHours, occupiedList, turnoverMinutes)) {
         return RefSessionAvailability.CONFIRMED_BLOCKED
     }
     return RefSessionAvailability.AVAILABLE
@@ -110,15 +127,17 @@
 
 /**
  * Produces one chip per session, in input order; only a pending session gets waitlistAllowed.
+ * turnoverMinutes applies to every session, as described at refSessionAvailability.
  */
 fun buildRefSessionChips(
     sessions: List<String>,
     durationHours: Double,
     occupied: List<TimelineOccupiedSlotDto>,
     selectedDate: String,
+    turnoverMinutes: Int = 0,
 ): List<RefSessionChip> =
     sessions.map { s ->
-        when (refSessionAvailability(s, durationHours, occupied, selectedDate)) {
+        when (refSessionAvailability(s, durationHours, occupied, selectedDate, turnoverMinutes)) {
             RefSessionAvailability.AVAILABLE -> RefSessionChip(s, occupied = false)
             RefSessionAvailability.PENDING_WAITLIST ->
                 RefSessionChip(s, occupied = true, waitlistAllowed = true)
@@ -147,6 +166,9 @@
 /**
  * True only with the waitlist enabled, in timeline mode, with a date, a resource and a time that
  * is not blank after normalization.
+ *
+ * Pass the same turnoverMinutes as to buildRefSessionChips; otherwise the result can disagree with
+ * the chip of the selected session.
  */
 fun shouldShowWaitlistForSelection(
     waitlistEnabled: Boolean,
@@ -156,6 +178,7 @@
     durationHours: Double,
     selectedResource: TimelineResourceDto?,
     slots: List<BookingSlotOptionDto>,
+    turnoverMinutes: Int = 0,
 ): Boolean {
     if (!waitlistEnabled || selectedDate.isBlank() || !isTimelineMode) return false
     val timelineRes = selectedResource ?: return false
@@ -170,5 +193,6 @@
         durationHours = duration,
         occupiedList = timelineRes.occupied ?: emptyList(),
         dateStr = selectedDate,
+        turnoverMinutes = turnoverMinutes,
     ) == RefSessionAvailability.PENDING_WAITLIST
 }
